The test for a refused minor never checks that the form took the birth year it typed. If the date picker ignored that year and kept a recent date, the account would still be refused as a minor and the test would pass. It should fail unless the typed year is on the form, Continue is enabled, and the refusal appears only after Continue is clicked.

The minor test joins the form script and the click on Continue into one run, then reads only the text that comes back at the end. That text has to start with a dialog and contain "You must be an adult". Nothing looks at the form between typing and clicking, so the test shows that some date was refused, not that the date it typed was refused. The adult test does look: it reads the filled form and expects a date beginning with "1990-" and an enabled Continue.

The gap matters because the wrong date can give the right refusal. I don't know which date the picker opens on, but it is probably something close to today. Say the current year is 2025, so born is 2015. If npYear ignored the typing and the picker stayed on 2025, the form would hold a newborn's date, the dialog would still appear and the present assertions would pass. With the form checked first, the text has to contain etDateOfBirth followed by "2015-". A form showing "2025-" fails there and prints the screen. For the adult, 1990 is still compared with "1990-" exactly as now.

I want both tests to fill the form through one helper that takes the session and the year, runs details and checks the result. Copying the adult assertion into the minor test would also work, but then two copies of the same screen text, including the subtle newline after Continue, would have to stay in step. I leave details as a plain script builder, since what it returns is fine. The helper returns nothing, because neither test needs the filled text once it is checked.

The helper also expects that "You must be an adult" is not on the screen yet. With a single script, a refusal raised as soon as the date is confirmed could look the same as one raised by Continue. Once the form is checked separately, the click on Continue gets its own run, and its dialog can be tied to that click. The same condition is harmless for the adult, who should never see that message. The newline after "Continue" still has to be there, because it is what rules out a trailing " disabled"; its comment moves along with the assertion.

I keep the ten-year offset. These lines don't state the age the app counts as adult, so a case right at the limit would rest on a guess, while ten years is a minor under any likely rule. Whatever month and day the picker keeps, only the year prefix is compared, so the check doesn't depend on the day it runs. The later assertions on the dialog and on what follows its dismissal stay as they are. One thing still to confirm by running it is that the picker accepts a year this recent; if it doesn't, the test ought to say so.

@@ -65,13 +65,24 @@
     private fun details(year: Int) =
         "type etFullName Tomas Two\nclick etDateOfBirth\nwait 1000\ntype npYear $year\nclick btnOkDatePicker\nwait 1000\nclick etGender\nclick tvMale\nwait 500"
 
+    /**
+     * Fills the form for the given year and checks that it took it: the birth date shows that year,
+     * Continue is enabled and nobody has been refused yet. A picker that ignored the year could
+     * otherwise leave a recent date, which is refused as a minor's all the same.
+     */
+    private fun fillDetails(app: AppSession, year: Int) {
+        val filled = app.run(details(year))
+        assertTrue(filled, filled.contains("etDateOfBirth TextInputEditText \"$year-"))
+        // The "\n" right after "Continue\"" only matches when no " disabled" follows, so this
+        // checks that the filled form enabled the button.
+        assertTrue(filled, filled.contains("btnContinue AppCompatButton \"Continue\"\n"))
+        assertTrue(filled, !filled.contains("You must be an adult"))
+    }
+
     @Test
     fun level2AccountCompletesKycAndReachesLevel3() {
         val app = toInformation()
-        val filled = app.run(details(1990))
-        // The "\n" right after "Continue\"" only matches when no " disabled" follows, so this
-        // checks that the filled form enabled the button.
-        assertTrue(filled, filled.contains("etDateOfBirth TextInputEditText \"1990-") && filled.contains("btnContinue AppCompatButton \"Continue\"\n"))
+        fillDetails(app, 1990)
         val face = app.run("click btnContinue\nwait 2000")
         assertTrue(face, face.contains("tvSelfieTitle"))
         val done = app.run("click ivScan\nwait 3000")
@@ -88,9 +99,12 @@
         // Ten years before the current year, so the entered age is ten at most, whatever month and
         // day the picker keeps.
         val born = java.time.LocalDate.now().year - 10
-        // Continue is appended to the same script, so the refusal dialog heads the text this run
-        // returns.
-        val refused = app.run(details(born) + "\nclick btnContinue\nwait 2000")
+        // The form has to show the typed year first, so that the refusal answers that year and not
+        // a date the picker happened to start on.
+        fillDetails(app, born)
+        // Continue is clicked in a run of its own. The message was not on the screen before it, so
+        // the refusal dialog that heads this text comes from the click.
+        val refused = app.run("click btnContinue\nwait 2000")
         assertTrue(refused, refused.startsWith("== dialog") && refused.contains("You must be an adult"))
         val back = app.run("click button1\nwait 500")
         // Dismissing the refusal leaves the form shown and never reaches the selfie step.
